The archiving request bean accepts input that cannot describe a valid archive job. A null attachment id, a null or blank new folder name, or a document inheritance value other than 0, 1 or 2 is stored silently, so the mistake can only surface later, away from the code that made it. Such input should be refused when it is set, with an IllegalArgumentException that says which property is wrong, plus the position of the bad entry or the bad number. Null and empty lists must stay acceptable, a refused call must leave the earlier value in place, and the class comments should match.

The three setters that matter here do nothing but assign. setFileObjIds stores whatever list it gets, setNewFolderName does the same, and setDocInherit stores any int. The comment on getDocInherit even says so: there is no range check, and values other than 0, 1 and 2 pass through unchanged. The class comment describes the bean as holding no logic. So a malformed request looks exactly like a good one until something reads it.

The cause of the trouble is distance. By the time a reader takes a null id or an unknown inheritance number out of the bean, the caller that supplied it has probably long returned, and whatever fails then is unlikely to mention the property at fault. The setter is the last point where the bad value and the code that passed it are on the same stack, so that is where I want the complaint to come from.

For the inheritance setting the rule is already implied by the existing comment, which singles out 0, 1 and 2. Take setDocInherit(3): today it succeeds and getDocInherit returns 3. With the check it throws IllegalArgumentException with the text "docInherit must be 0 (not inherited), 1 (read only) or 2 (edit), but was 3". Calling setDocInherit(2) passes both comparisons and is stored as before, and so are 0 and 1. A value of -1 falls under the lower bound and is refused in the same way.

For the two lists I check the entries, not the list itself. A null id points to no attachment and a blank string names no folder, so neither can be acted upon. With newFolderName holding "Contracts" and " ", the present setter keeps both; the new one throws "newFolderName has a blank name at index 1 of 2 entries". The index is zero-based, as in the List API, and the size beside it helps when the list was assembled from several sources. For blank names I use trim().isEmpty(), which works on any Java version this module may be built with.

A null list and an empty list have to stay legal. The class comment speaks of a target folder id or new folder names, so a request that uses the folder id can well leave the names unset, and someone may pass null explicitly. The outer null test lets that through, and an empty list simply never enters the loop. I do not demand that at least one destination or one file is present, because a setter sees only its own property and the order of calls is up to the caller.

I considered a single validation method that looks at the whole bean at once. It could cover rules across properties, but it would help only where somebody remembers to call it, and it would report the fault at that later point instead of where the value was passed. Silently dropping null ids or mapping an unknown number to 0 would be worse still: the archive would then run with fewer files or a different inheritance setting than the caller asked for, and nobody would be told.

Each check runs before its assignment, so a refused call leaves the property as it was. That is worth stating in the Javadoc, since a caller may catch the exception and carry on with the same object. I walk the entries with a loop and a counter and avoid indexOf(null), because the immutable lists from List.of throw a NullPointerException on that call, which would turn a perfectly good list into a failure.

There are two limits I accept and write down. The setters keep the caller's list reference as they do now, so an entry added to that list afterwards is not examined; copying the list would change what a caller holding the reference sees. And Java deserialization fills fields without going through setters, so an instance read from a stream can still carry an odd inheritance number. Refusing it there could make previously serialized instances unreadable, so I leave that path alone and let the getter comment say it.

The visible change for callers is the new unchecked exception in these three cases. Before merging, it still has to be checked that no caller sends a list with one empty string to mean that no new folder is wanted; such a caller should send null or an empty list. The class comment also needs correcting, since it would otherwise keep claiming that the bean holds no logic.

Tests should pin down the accepted values 0, 1 and 2, the refused neighbours -1 and 3, and null and empty lists for both list properties. They should also cover a null id in the middle of a list, a null and a whitespace-only folder name, the index and size in the message, and that the getter returns the earlier value after a refusal. One case with an immutable list guards the loop.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of an attachment-archiving request as a serializable bean: the attachment
  * file ids, a target folder id or new folder names, a description, two inheritance settings and an
- * optional department id. It holds no logic, so callers fill it through setters and readers take
- * the values back unchanged through getters.
+ * optional department id. The setters for the file ids, the new folder names and the document
+ * inheritance setting refuse values that an archiving request cannot use, and say which value is
+ * wrong; the other setters store what they are given. Readers take the values back unchanged
+ * through getters.
  */
 package com.zalmevel.teams.client.doc.domain.archive;
 
@@ -16,6 +18,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8520839330593439584L;
+
+    /*** 文档权限继承最小值:不继承*/
+    private static final int DOC_INHERIT_NONE = 0;
+    /*** 文档权限继承最大值:编辑*/
+    private static final int DOC_INHERIT_EDIT = 2;
 
     /*** 附件信息*/
     private List<Long> fileObjIds;
@@ -38,7 +45,23 @@
         return fileObjIds;
     }
 
+    /**
+     * Accepts null or an empty list, but no null entry, because a null id points to no attachment.
+     * Only the entries present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if an entry is null; the value set before is then kept
+     */
     public void setFileObjIds(List<Long> fileObjIds) {
+        if (fileObjIds != null) {
+            int index = 0;
+            for (Long fileObjId : fileObjIds) {
+                if (fileObjId == null) {
+                    throw new IllegalArgumentException("fileObjIds has no attachment id at index "
+                            + index + " of " + fileObjIds.size() + " entries");
+                }
+                index++;
+            }
+        }
         this.fileObjIds = fileObjIds;
     }
 
@@ -54,7 +77,23 @@
         return newFolderName;
     }
 
+    /**
+     * Accepts null or an empty list when no new folder is wanted, but no null or blank name.
+     * Only the entries present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if a name is null or blank; the value set before is then kept
+     */
     public void setNewFolderName(List<String> newFolderName) {
+        if (newFolderName != null) {
+            int index = 0;
+            for (String name : newFolderName) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("newFolderName has a blank name at index "
+                            + index + " of " + newFolderName.size() + " entries");
+                }
+                index++;
+            }
+        }
         this.newFolderName = newFolderName;
     }
 
@@ -75,14 +114,23 @@
     }
 
     /**
-     * Returns the raw int with no range check, so values other than 0, 1 and 2 pass through
-     * unchanged. When it was never set, it is 0.
+     * Returns 0, 1 or 2 when the value came through the setter. Deserialization bypasses the
+     * setter, so an instance read from a stream may carry another value. When never set, it is 0.
      */
     public int getDocInherit() {
         return docInherit;
     }
 
+    /**
+     * Takes 0 (not inherited), 1 (read only) or 2 (edit).
+     *
+     * @throws IllegalArgumentException for any other value; the value set before is then kept
+     */
     public void setDocInherit(int docInherit) {
+        if (docInherit < DOC_INHERIT_NONE || docInherit > DOC_INHERIT_EDIT) {
+            throw new IllegalArgumentException("docInherit must be 0 (not inherited), 1 (read only)"
+                    + " or 2 (edit), but was " + docInherit);
+        }
         this.docInherit = docInherit;
     }
 
